Cells in the album photo grid keep the height they are created with, even when reused after the grid's width changes. One built before layout stays 120 pixels tall in a grid whose cells should be 360, and its thumbnail stays the small one, stretched and blurry.

Every bound cell should be as tall as the current width calls for. A thumbnail requested for a smaller cell should be requested again at the larger size; if that fails, the old picture stays. Thumbnails already large enough, and photos that have none, must not be requested again. Reset must still free every bitmap.

The side of a cell is worked out on every call to getView: a third of the parent's width, or 120 when the width is still 0. The trouble is what happens to that number afterwards. It reaches the layout params only inside the branch that creates a new ImageView, and it reaches getThumbnail only the first time an imageId is met. Whatever side happens to hold at those two moments is frozen.

The 120 fallback makes this more than a rotation problem. GridView asks its adapter for the first item while measuring, and on the first pass the grid has no width yet, so the first cell is probably built with the fallback, put aside, and handed back as convertView once the grid is laid out. That is the ordinary way to open an album, not a rare path.

Take a grid that ends up 1080 wide. The first call sees width 0, so the cell gets height 120 and the thumbnail is requested at 120. The next call sees 1080, so size is 360, but convertView is not null and the height stays 120. The map already holds a bitmap for that imageId, so the 120 one is set again, and CENTER_CROP has to scale it up to fill a cell 360 wide. With the new lines the second call finds a height of 120 against a size of 360, corrects it, and requests the thumbnail again at 360.

The height part is simple: when a cell is reused and its height differs from size, I set it. I change the existing params object and pass it back through setLayoutParams instead of building a fresh GridView.LayoutParams. The grid keeps its own bookkeeping in the params of its children, including whether a measured child still has to be added properly, and a new object would lose that. Calling setLayoutParams matters too, because it requests layout, and without that a recycled child may not be measured again.

For the bitmap, the cache has to know what side each entry was requested at. Reading the bitmap's own width is tempting, but getThumbnail may well return something smaller than asked for when the photo itself is small, or something that is not square. Comparing against real dimensions could then fetch the same photo on every bind. Recording the requested side avoids that: after one request at 360, no further request follows until a cell needs more than 360.

I only fetch again when the cell grows. If the grid goes from 1080 to 1920 wide, the side goes from 360 to 640 and each photo is requested once more as it is bound. Going back to 1080 gives 360 again, which is below 640, so the larger bitmap is kept and CENTER_CROP scales it down. Keying the cache by imageId and side together would also be correct, but it would fetch on the first shrink for no visible gain and hold more bitmaps per photo.

Skipping the load while the width is 0 would be another way to avoid the poor first thumbnail. I decide against it because a cell bound before layout gets a picture today, and something may depend on that. It also would not help when the grid becomes wider later, so the recorded side would be needed anyway. The price is one extra small request for the cell bound early.

Failed photos need care. At present containsKey separates a cached null from a photo never loaded, so a failure is not retried on each scroll. With an entry object in the map, a missing entry means not yet loaded, and an entry with a null bitmap means it failed. The latter returns straight away whatever the side, so a failed photo is not requested again even when the cells grow.

There is a new failure case: the larger request may return null although the smaller one worked. Replacing a usable picture with a blank cell would be worse than the blur, so the old bitmap is stored again under the new side. It stays on screen, and the request is not repeated at that side.

A replaced bitmap cannot simply be recycled on the spot. Another cell may still be holding it, for instance when the same imageId is in the list twice, and drawing a recycled bitmap throws. Merely dropping it from the map would mean reset no longer frees it. So every bitmap obtained goes into a list, and reset walks that list instead of the map's values. The existing check for null and isRecycled still covers failed requests, and the case where getThumbnail returns the same instance twice.

The cost is that an outgrown bitmap stays in memory until reset. That is acceptable, since a photo is only requested again when its cell passes the previous side, and the outgrown bitmaps are the smaller ones. Both photo selector activities call reset, and setPhotos runs it before filling the list, so the list does not carry over from album to album. Neither method changes its signature or what callers have to do.

A test should bind a cell with a parent of width 0, then bind it again as convertView with a parent 1080 wide, and check that its height is 360 and that the thumbnail was requested at 120 and then 360. Binding at 1080 once more should cause no request, nor should a narrower parent. Two further cases are worth pinning: a photo whose first thumbnail is null is requested only once across both widths, and after reset both the small and the large bitmap report being recycled.

@@ -1,11 +1,13 @@
 /*
  * Shows one album's photos in a three-column grid. The grid's adapter reads the shared photos list
- * and keeps one thumbnail per imageId. setPhotos first runs reset, which recycles every cached
- * bitmap and empties the list, then fills the list again. A tap passes the photo at that grid
- * position to the callback, if one is set. The bitmaps held in the cache are freed only by reset.
+ * and keeps one thumbnail per imageId, requested again when a cell outgrows it. setPhotos first
+ * runs reset, which recycles every loaded bitmap and empties the list, then fills the list again.
+ * A tap passes the photo at that grid position to the callback, if one is set. Loaded bitmaps,
+ * outgrown ones included, are freed only by reset.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,10 +29,15 @@
     public AlbumCallback callback;
     public final ArrayList<PhotoItem> photos = new ArrayList<>();
     /**
-     * Keyed by imageId, and it also keeps null entries, so a photo whose thumbnail came back null
-     * is not asked again.
+     * Keyed by imageId, and it also keeps entries with a null bitmap, so a photo whose thumbnail
+     * came back null is not asked again.
      */
-    private final HashMap<String, Bitmap> thumbnails = new HashMap<>();
+    private final HashMap<String, Thumbnail> thumbnails = new HashMap<>();
+    /**
+     * Every bitmap loaded since the last reset. An outgrown one stays here, because a cell may
+     * still be showing it.
+     */
+    private final ArrayList<Bitmap> loadedBitmaps = new ArrayList<>();
     private final PhotoGridAdapter adapter = new PhotoGridAdapter();
     public GridView gridView;
 
@@ -63,14 +70,46 @@
     public void reset() {
         photos.clear();
         // Null and already recycled entries are skipped, so no bitmap is recycled twice.
-        for (Bitmap bitmap : thumbnails.values()) {
+        for (Bitmap bitmap : loadedBitmaps) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
+        loadedBitmaps.clear();
         thumbnails.clear();
         // Tells the grid the list is now empty, so it rebinds with a count of 0.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the photo's thumbnail for a cell of the given side length, or null if it has none.
+     * A thumbnail requested for a larger cell is kept, since the cell scales it down.
+     */
+    private Bitmap thumbnailFor(Context context, PhotoItem item, int side) {
+        Thumbnail cached = thumbnails.get(item.imageId);
+        // A null bitmap marks a thumbnail that failed, so it is not fetched again on every scroll.
+        if (cached != null && (cached.bitmap == null || side <= cached.side)) {
+            return cached.bitmap;
+        }
+        Bitmap bitmap = item.getThumbnail(context, side);
+        loadedBitmaps.add(bitmap);
+        if (bitmap == null && cached != null) {
+            // The smaller picture is better than an empty cell.
+            bitmap = cached.bitmap;
+        }
+        thumbnails.put(item.imageId, new Thumbnail(bitmap, side));
+        return bitmap;
+    }
+
+    /** A cached bitmap and the side length last requested for it, not its real size. */
+    private static final class Thumbnail {
+        final Bitmap bitmap;
+        final int side;
+
+        Thumbnail(Bitmap bitmap, int side) {
+            this.bitmap = bitmap;
+            this.side = side;
+        }
     }
 
     private final class PhotoGridAdapter extends BaseAdapter {
@@ -98,20 +137,16 @@
             if (cell == null) {
                 cell = new ImageView(parent.getContext());
                 cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The height is fixed only when a cell is created; a reused cell keeps the height
-                // it was made with.
                 cell.setLayoutParams(new GridView.LayoutParams(-1, size));
+            } else if (cell.getLayoutParams().height != size) {
+                // The cell was made for another grid width. Its params object is kept, because the
+                // grid stores its own state for the cell in it.
+                ViewGroup.LayoutParams params = cell.getLayoutParams();
+                params.height = size;
+                cell.setLayoutParams(params);
             }
             PhotoItem item = photos.get(position);
-            Bitmap bitmap = thumbnails.get(item.imageId);
-            // containsKey tells a cached null apart from a photo not yet loaded, so a thumbnail
-            // that failed is not fetched again on every scroll.
-            if (bitmap == null && !thumbnails.containsKey(item.imageId)) {
-                // The thumbnail is requested at the cell's side length.
-                bitmap = item.getThumbnail(parent.getContext(), size);
-                thumbnails.put(item.imageId, bitmap);
-            }
-            cell.setImageBitmap(bitmap);
+            cell.setImageBitmap(thumbnailFor(parent.getContext(), item, size));
             return cell;
         }
     }
